A box's lifecycle only partly holds up. `stop()` always runs the stop hooks and halts the shared Spark server, even when the box was never started or was already stopped. It also halts that server when no port is configured, in which case this box never set it up and some other box may own it. A second `start()` runs every hook again and sets up the server again. Each start and each stop should take effect once per cycle, and stopping should only take down a server this box actually started. A server started elsewhere should keep running.

Today `start()` runs `initConnector` and then the three phases: before-start, services and after-start. The owner's hook runs first in each phase when an owner is set. `stop()` mirrors this with before-stop, `stopServices` and after-stop. Neither method looks at whether the box is already in the state it is being moved to. `stopServices` is a single unconditional line, `AlexandriaSparkBuilder.instance().stop()`. It runs whether or not `initRestServices` ever reached its `setup` and `start` calls.

That unconditional stop is the core bug. `initRestServices` returns early when `port` is null or empty, so a box configured without a port never creates or starts the HTTP server. Its `stop()` still reaches into the shared builder and halts whatever instance is there. If nothing was ever set up, that is probably a null instance or an idle one. If another box in the same process did start a server, that box's REST API goes down. The same happens with an owner: `owner.stopServices()` and then this box's `stopServices()` both go to the one shared singleton.

The second half of the bug is repeated calls. A box is usually stopped from a shutdown hook as well as explicitly. Calling `stop()` twice runs `beforeStop` and `afterStop` twice, for the box and for its owner, and stops the server twice. `ActivityMarketBox` implements all four hooks, so each of its teardown steps runs again. Calling `stop()` on a box that was never started runs teardown for resources that were never created. A second `start()` calls `AlexandriaSparkBuilder.setup` again on the same port. It also runs `beforeStart` and `afterStart` again, which at best duplicates work and at worst fails partway.

I want two pieces of state. One records whether the box is started. The other records whether this box itself started the REST server. The first gates `start()` and `stop()`: a start on a started box returns `this` untouched, and a stop on a box that is not started returns at once. The second gates `stopServices`, so the shared server is halted only when `initRestServices` got all the way through `AlexandriaSparkBuilder.instance().start()` for this box.

I use `AtomicBoolean` with `compareAndSet` rather than a plain or volatile boolean. A shutdown hook and an explicit `stop()` can overlap, and a separate check and set would let both callers pass the check and run the teardown twice. `compareAndSet(true, false)` lets exactly one caller win and do the work. The same applies to `restStarted` in `stopServices`, which is public and may also be called through an owner. The import goes next to the existing `java.util.logging` imports, and the fields sit beside `configuration`.

I also considered tracking the server's state inside `stopServices` by asking the builder whether it is running. That would still stop a server another box started, which is exactly the case to avoid. Ownership has to be recorded by the box that did the starting.

The order of the flag updates matters. `started` becomes true at the very top of `start()`, before `initConnector`. If any phase throws, the box still counts as started, so a later `stop()` can still clean up what did come up. `restStarted` is set only after the Spark `start()` call returns. If `Integer.parseInt` throws on a non-numeric port, or the `ActivityMarketBox` cast fails, or `ApiService.setup` throws, the flag stays false and `stopServices` does not halt a server this box never brought up. `stop()` clears `started` before running any hook, so a second stop arriving during teardown finds nothing to do. After a full stop, a new `start()` is allowed again.

Here is how two cases behave now and after the change. Take a box with no `port` and no owner. Today `start()` skips the REST setup, and `stop()` runs `beforeStop`, calls `AlexandriaSparkBuilder.instance().stop()` on a server it never created, then runs `afterStop`. With the change, `stop()` runs both hooks once, and `stopServices` returns because `restStarted` is false. Now take a box with `port` set to `8080` that is stopped twice. Today both calls run both hooks and stop the server. With the change, the first call runs the hooks and halts the server once; the second returns at once. A second `start()` on that running box today calls `setup(8080, "www/")` again; now it returns `this` unchanged.

Some behaviour changes in ways a caller would notice, and the class header comment has to say so. Repeated `start()` and `stop()` calls are now no-ops, and stopping services no longer halts a server the box did not start. The comment in `initRestServices` also has to say that the no-port path leaves the shared server alone. `startServices` keeps its order, and its initializers other than `initRestServices` stay untouched. `url` and `put` keep their current behaviour. `ActivityMarketBox` still only supplies the four hooks and compiles as before.

A test should pin down four things. With a port, one start and two stops call each stop hook once and halt the server once. Stop without a prior start calls no hook. Start twice calls `beforeStart` and `afterStart` once. A box without a port leaves a server started by a different box running after its own `stop()`. A start/stop/start/stop cycle should run each hook twice, so the box stays reusable.

@@ -3,8 +3,10 @@
  * logging handler when built, and drives start and stop through fixed phases. start runs
  * initConnector, then the before-start, service and after-start phases, and stop mirrors this with
  * before-stop, service shutdown and after-stop. In each phase the owner's hook runs before this
- * box's own when an owner is set. Of the service initializers only the REST one does work here,
- * and stopping services halts the shared Spark server it starts.
+ * box's own when an owner is set. start on a started box and stop on a box that is not started
+ * do nothing, so each hook runs once per cycle. Of the service initializers only the REST one
+ * does work here, and stopping services halts the shared Spark server only when this box started
+ * it, leaving a server started elsewhere running.
  */
 package io.mitenix.consul.activitymarket.box;
 
@@ -18,10 +20,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.ConsoleHandler;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public abstract class AbstractBox extends Box {
 	protected ActivityMarketConfiguration configuration;
+	// Atomic so an explicit stop racing a shutdown hook lets exactly one caller do the work.
+	private final AtomicBoolean started = new AtomicBoolean(false);
+	private final AtomicBoolean restStarted = new AtomicBoolean(false);
 
 	public AbstractBox(String[] args) {
 		this(new ActivityMarketConfiguration(args));
@@ -49,6 +55,9 @@
 
 	@Override
 	public Box start() {
+		// A second start would run every hook again and set up the shared Spark server a second
+		// time on the same port; the box is already running, so there is nothing left to do.
+		if (!started.compareAndSet(false, true)) return this;
 		initConnector();
 		if (owner != null) owner.beforeStart();
 		beforeStart();
@@ -65,6 +74,9 @@
 
 	@Override
 	public void stop() {
+		// Stopping a box that was never started, or stopping it twice, must not run the stop hooks
+		// again. The flag is cleared before any hook runs, so a concurrent second call returns here.
+		if (!started.compareAndSet(true, false)) return;
 		if (owner != null) owner.beforeStop();
 		beforeStop();
 		if (owner != null) owner.stopServices();
@@ -75,6 +87,9 @@
 
 	@Override
 	public void stopServices() {
+		// The Spark server is shared: only halt it if initRestServices started it for this box.
+		// Without a port this box never set it up, so a server started elsewhere keeps running.
+		if (!restStarted.compareAndSet(true, false)) return;
 		AlexandriaSparkBuilder.instance().stop();
 	}
 
@@ -99,14 +114,17 @@
 	}
 
 	private void initRestServices() {
-		// No port, or an empty one, means no HTTP server is set up or started; a non-numeric port
-		// makes parseInt throw.
+		// No port, or an empty one, means no HTTP server is set up or started, and stopServices then
+		// leaves the shared server alone; a non-numeric port makes parseInt throw.
 		if (configuration().get("port") == null || configuration().get("port").isEmpty()) return;
 		AlexandriaSparkBuilder.setup(Integer.parseInt(configuration().get("port")), "www/");
 		// The cast requires the concrete box to be an ActivityMarketBox, otherwise it throws
 		// ClassCastException.
 		ApiService.setup(AlexandriaSparkBuilder.instance(), (ActivityMarketBox) this);
 		AlexandriaSparkBuilder.instance().start();
+		// Recorded only once the server is running, so a failed setup leaves stopServices with
+		// nothing to halt.
+		restStarted.set(true);
 		Logger.info("Rest service api: started at port " + configuration().get("port") + "!");
 	}
 
